The review list can only grow. Once a page comes back empty, loading stops for good, and nothing lets a screen start over, so reviews written since then and changed like counts stay out of reach as long as the view model lives. We want screens to be able to refresh the reviews from the first page at any time. The current list should stay until the new one arrives, and survive a failed refresh. Screens need to observe whether a refresh is running. A like answered after a refresh must show on the refreshed review. Ordinary paging stays as it is.

Paging here is strictly one way. loadReviews returns early when loading is set or hasMore is false, the success handler sets hasMore from whether the page has items, and pageIndex only ever goes up. Each page is added to whatever reviews already holds. Nothing sets hasMore back to true once it is false, because the only assignment sits behind the very check that it closes, and nothing ever replaces the published list.

Take pages 1 and 2 with 10 items each and an empty page 3. Today the list stands at 20, pageIndex at 4 and hasMore at false, and every later loadReviews call returns at once. With a refresh that brings 10 items, the list becomes those 10, pageIndex becomes 2 and hasMore is true, so the next loadReviews asks for page 2 as it would after a first load.

The simplest idea is to reset pageIndex and hasMore, clear the list and call loadReviews. I don't want that, for two reasons. It empties the screen before anything has arrived, and if the request fails the user has lost both the list and the paging position. It also does nothing useful when a page is already loading, since the loading check swallows the call. So I leave all paging state alone until the first page has actually arrived. The request moves into a private function that takes the page number, and both loadReviews and refreshReviews go through it, so there is still one place that talks to the service for reviews.

On success that function sets pageIndex to the received page plus one, which equals the old increment for ordinary loads. If the page is the first, its items become the list; otherwise they are appended. A normal first load starts from no published list, so replacing and appending give the same contents there, and loadReviews needs no special case. An empty first page on refresh yields an empty list and hasMore false, which is right if there are no reviews left.

A page still in flight when a refresh starts needs care. Say 20 items are shown and page 3 is on its way. If it were allowed to finish, it could be appended after the refreshed page 1, leaving a hole where page 2 belongs and moving pageIndex to 4. I therefore keep the Disposable of the running request and dispose it first. The order matters: disposal runs doFinally, which clears loading, so the new request has to set the flag afterwards. Disposing a finished request has no effect, and while the refresh runs, loadReviews is held back by the same loading flag as before.

Failure falls out of the same choice. If the refresh in the 20-item example fails, the list keeps its 20 items, pageIndex stays at 4 and hasMore stays false; the error goes to the existing errorPrint handler. If the refresh had cut off page 3, pageIndex is still 3, so the next loadReviews asks for that page again. The screen does need to learn that the attempt is over, though, and an unchanged list cannot tell it. That is why I publish a reviewsRefreshing LiveData, set to true when a refresh starts and to false in doFinally. A callback in the manner of onCounted would also fire when a second refresh cuts off the first, and a spinner would stop too early; with a state, the value goes to false and then straight back to true.

Refreshing also affects likes. thumbUpReview writes the server's count into the item it was given and relies on that object being the one in the list. After a refresh the list holds different objects for the same reviews, so a like answered late would update an item nobody displays. I keep writing to the passed item and also write the count to any item in the current list with the same id. A refresh response that was prepared before the like but arrives after its answer can still carry the older count; another refresh corrects that.

NewDiscoverFragment calls loadReviews without arguments and passes thumbUpReview an adapter item and a trailing lambda, and both signatures stay as they are. Wiring a pull gesture to the refresh is a separate step on the fragment's side.

Tests should pin down a refresh after an empty page, a refresh during a page load where the late page never reaches the list, a failed refresh that keeps list and position while reviewsRefreshing returns to false, and a like answered after the list was replaced. A plain run of three loads should still give 20 items and then stop.

@@ -2,7 +2,8 @@
  * Loads reviews page by page and sends thumb-ups through ReviewService, with results handled on
  * the main thread. loadReviews tracks a page index together with loading and hasMore flags, so a
  * call made while a request is in flight, or after an empty page, does nothing. Each successful
- * page is appended to the list already published. thumbUpReview updates the given item in place,
+ * page is appended to the list already published, while refreshReviews starts over from the first
+ * page and replaces the list once that page arrives. thumbUpReview updates the given item in place,
  * then notifies the caller and posts a bus event.
  */
 package com.ixlalor.mall.discover.viewmodel
@@ -18,19 +19,24 @@
 import com.ixlalor.mall.discover.api.response.ReviewItem
 import com.ixlalor.servicehelper.AppServiceHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ReviewViewModel : BaseViewModel() {
     /**
-     * Advances only after a successful response, so a failed request leaves it unchanged and the
-     * next call asks for the same page.
+     * Moves only after a successful response, so a failed request leaves it unchanged and the
+     * next loadReviews call asks for the same page.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = FIRST_PAGE
     private var loading = false
     private var hasMore = true
+    private var reviewRequest: Disposable? = null
 
-    /** The reviews of every page loaded so far. */
+    /** True from a refreshReviews call until its request ends, whether it succeeds or fails. */
+    val reviewsRefreshing = MutableLiveData<Boolean>()
+
+    /** The reviews of every page loaded so far, counted anew from each successful refresh. */
     val reviews = MutableLiveData<List<ReviewItem>>()
 
     /**
@@ -43,23 +49,42 @@
         if (loading || !hasMore) {
             return
         }
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Loads the reviews again from the first page, even after an empty page. The present list and
+     * paging position stay until that page arrives, and are kept if the request fails.
+     */
+    fun refreshReviews() {
+        // A page still on its way must not be appended to the refreshed list. Disposal runs its
+        // doFinally, so it has to come before the flags are set for the new request.
+        reviewRequest?.dispose()
+        reviewsRefreshing.value = true
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
         // The flag is cleared in doFinally, which runs after success, error or disposal, so a
         // failed load does not block later calls.
         loading = true
-        service.getReviewList(
+        reviewRequest = service.getReviewList(
             ReviewService.METHOD_REVIEW_LIST.toRequestBody(),
-            AppServiceHelper.createRequestBody("pageIndex" to pageIndex)
+            AppServiceHelper.createRequestBody("pageIndex" to page)
         ).compose(RxFilter.commonProcessor()).compose(RxHelper.dataProcessor())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading = false }
+            .doFinally {
+                loading = false
+                reviewsRefreshing.value = false
+            }
             .subscribe({
                 // A null list counts as empty and ends paging. For example, if pages 1 and 2 bring
                 // 10 items each and page 3 brings none, the list stays at 20, pageIndex becomes 4
-                // and later calls return at once.
-                val page = it.list.orEmpty()
-                hasMore = page.isNotEmpty()
-                pageIndex++
-                reviews.value = reviews.value.orEmpty() + page
+                // and later loadReviews calls return at once.
+                val items = it.list.orEmpty()
+                hasMore = items.isNotEmpty()
+                pageIndex = page + 1
+                reviews.value = if (page == FIRST_PAGE) items else reviews.value.orEmpty() + items
             }, RxAction.errorPrint("getReviewList"))
     }
 
@@ -70,15 +95,20 @@
             AppServiceHelper.createRequestBody("reviewId" to review.id)
         ).compose(RxFilter.commonProcessor()).compose(RxHelper.dataProcessor())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The passed item itself is changed and no new list is published, so onCounted is
-                // how the caller learns it should redraw.
-                review.thumbUpCount = it.thumbUpCount
+            .subscribe({ result ->
+                // Items are changed in place and no new list is published, so onCounted is how the
+                // caller learns it should redraw. A refresh may have replaced the passed item since
+                // the like was sent, so the listed item with the same id is changed as well.
+                review.thumbUpCount = result.thumbUpCount
+                reviews.value.orEmpty().filter { it.id == review.id }
+                    .forEach { it.thumbUpCount = result.thumbUpCount }
                 onCounted()
                 // The event carries only the review id.
                 RxBus.get().sendEvent("rx_event_discover_thumb_up", review.id)
             }, RxAction.errorPrint("thumbUpReview"))
     }
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
